Ravens wandering near trees always settle on the same perch. The tree search takes the first suitable spot it meets in its fixed scan of the area around the raven. That is often a low side branch on one corner of the canopy rather than the top of the tree, and it is the same spot every time the raven looks from the same place. Ravens should prefer the highest reachable perch in range. When several perches share that height, each should be equally likely to be chosen, so flocks spread out over treetops.

Today getTreePos walks every position in a box around the raven. The box runs from 5 below to 5 above the mob's x and z and from 9 below to 9 above its y, as method_10094 hands out the positions. It skips the mob's own block. It returns class_243.method_24955 of the first candidate whose block below is a leaves block (class_2397) or in the class_3481.field_15475 tag, and whose own block and the one above are air by method_22347. The answer depends only on iteration order. From a given spot the raven always gets the same target. Any leaf with two air blocks over it counts, including a low outer leaf on the edge of the canopy, so the first one reached wins even when a proper treetop sits a few blocks higher.

The fix is to stop returning from inside the loop and rank the candidates. A raven perches high, so height is the natural key: keep the candidate with the greatest y. Height alone would still pin the raven to one corner of a flat canopy top, where many positions share the same y. Among equal heights I want a uniform random pick. I use the mob's own random source, method_59922, which method_6302 already draws from. The draw is method_43048 with the running tie count, as in reservoir sampling. The n-th equally high perch replaces the current pick when that draw returns 0, so each of the n ends up chosen with probability 1/n. No list is needed.

Keeping a list and shuffling it would also work, but it needs storage for every candidate. The positions method_10094 yields are likely reused mutable objects, so they would have to be copied first. Instead I store only the current best as a class_243, which method_24955 builds fresh for each chosen perch. That keeps the result safe however the iterator recycles its positions. Sorting by distance was another option the code suggests, but it would favour low perches right next to the raven, which is the opposite of what a perching bird does.

With a best height known, every candidate below it can be rejected before any world lookup. So I extend the existing guard on the mob's own block with a check that candidatePos.method_10264 is at least bestY. This spares the method_8320 and method_22347 calls for most of the box once a high perch is found. bestY starts at Integer.MIN_VALUE, so the first valid candidate always passes that guard. The mutable belowPos and abovePos stay as they are, and the comment about reusing them remains true.

Take a raven at (0.5, 70, 0.5) with two perches in range: an outer leaf giving a candidate at y 64 and the top of the tree giving a candidate at y 67. If the scan meets the y 64 position first, the current lines return a vector with y 64, and they do so every time. With the new lines the y 64 candidate is taken, then the y 67 candidate beats it and resets the tie count to 1, so the result has y 67 whatever the order. If three positions at y 67 exist, each comes back about a third of the time, while the y stays 67.

When no candidate exists the method still returns null, and method_6302 still falls back to super.method_6302 as before. Nothing outside getTreePos changes. The class-level header describes only when getTreePos is consulted, so it stays accurate. The Javadoc of getTreePos claims it returns the first matching position and has to be rewritten to describe the highest-perch rule and the random tie-break.

One subtle effect is that each tie consumes one draw from the mob's random source. Later draws in the same tick therefore see a different sequence than before. This only affects which random numbers follow, not correctness. The private method's signature is unchanged, so the goal's construction in the raven entity and the calls in the test still compile.

A test should pin down that, with perches at two heights in range, method_6302 returns the higher one every time. The existing check that the y is 67 should keep holding as long as 67 is the top perch in that world. Another test should place two or more perches at the same top height, call method_6302 many times with the tree branch forced, and assert that each of them shows up. A last case should keep asserting null when no tree and no fallback are available.

@@ -46,8 +46,10 @@
 
     /**
      * Scans from 5 below to 5 above the mob's x and z, and 9 below to 9 above its y, floored to
-     * block coordinates. It returns the first position whose block below passes the isTree test
-     * and whose own block and the one above pass method_22347, or null if none does.
+     * block coordinates. A perch is a position whose block below passes the isTree test and whose
+     * own block and the one above pass method_22347. It returns the highest perch found; when
+     * several perches share that height, each of them is picked with equal probability using the
+     * mob's random source. Returns null if there is no perch.
      */
     private @Nullable class_243 getTreePos() {
         class_2338 blockPos = this.field_6566.method_24515();
@@ -55,18 +57,35 @@
         // abovePos and belowPos are reset from each candidate by method_25505 rather than
         // allocated per iteration.
         class_2338.class_2339 belowPos = new class_2338.class_2339();
+        class_243 bestPos = null;
+        int bestY = Integer.MIN_VALUE;
+        int tiedCount = 0;
 
         for (class_2338 candidatePos : class_2338.method_10094(class_3532.method_15357(this.field_6566.method_23317() - 5.0), class_3532.method_15357(this.field_6566.method_23318() - 9.0), class_3532.method_15357(this.field_6566.method_23321() - 5.0), class_3532.method_15357(this.field_6566.method_23317() + 5.0), class_3532.method_15357(this.field_6566.method_23318() + 9.0), class_3532.method_15357(this.field_6566.method_23321() + 5.0))) {
             // The mob's own block position is skipped, so any result is a different spot.
-            if (!blockPos.equals(candidatePos)) {
+            // Candidates below the best perch so far cannot win, so their blocks are not looked up.
+            if (!blockPos.equals(candidatePos) && candidatePos.method_10264() >= bestY) {
                 class_2680 blockState = this.field_6566.method_73183().method_8320(belowPos.method_25505(candidatePos, class_2350.field_11033));
                 boolean isTree = blockState.method_26204() instanceof class_2397 || blockState.method_26164(class_3481.field_15475);
                 if (isTree && this.field_6566.method_73183().method_22347(candidatePos) && this.field_6566.method_73183().method_22347(abovePos.method_25505(candidatePos, class_2350.field_11036))) {
-                    return class_243.method_24955(candidatePos);
+                    int candidateY = candidatePos.method_10264();
+                    if (candidateY > bestY) {
+                        // A higher perch becomes the pick outright and starts a new tie count.
+                        bestY = candidateY;
+                        tiedCount = 1;
+                        bestPos = class_243.method_24955(candidatePos);
+                    } else {
+                        // The n-th equally high perch replaces the pick with probability 1/n, so
+                        // every perch on the top level ends up equally likely.
+                        tiedCount++;
+                        if (this.field_6566.method_59922().method_43048(tiedCount) == 0) {
+                            bestPos = class_243.method_24955(candidatePos);
+                        }
+                    }
                 }
             }
         }
 
-        return null;
+        return bestPos;
     }
 }
